The sex picker panel is only prepared once, when the dialog is built. If the same dialog is opened again it keeps the size worked out for the earlier window and appears without its fade. Its height is also always a quarter of the reported height, however much room the buttons need, so a short or landscape window can cut them off.

Please make every opening use the current window size and fade in. The panel should stay a quarter high where the content fits, and otherwise grow to fit it, never beyond the window height. Existing callers should need no change.

The constructor does all the preparation of the panel today. It asks WindowSizeUtil for height and width, writes a quarter of the height and the full width into the layout params of linAll, and hands linAll an AlphaAnimation of 300 ms. None of that depends on the dialog being opened; it happens at construction and never again. A Dialog, however, is an object that can be shown, dismissed and shown again, and MkChangeDataActivity keeps this one in a field, so reuse is at least a natural thing to do. Whether that activity really shows one instance several times still has to be checked, but the class should be right either way.

On a second opening two things go wrong. The size is whatever it was at construction, so if the window has changed since then, the panel has the wrong width and height. The fade is also gone: setAnimation only queues the next animation for the view, and once that has run to its end the framework drops it. Nothing queues another, so the panel simply pops up.

The height rule is a separate weakness in the same block. A quarter of the height is taken with no regard to what linAll contains. On a tall portrait screen that is probably enough for two choices and a cancel button, but in a short window it is not. The params force an exact height, so content that needs more gets squeezed or clipped, and the user may lose the lower button.

The right hook is onStart, which Dialog calls from show() each time the dialog goes from dismissed to showing, before its view is added to the window. Overriding show() would also work, but it would run again when show() is called on a dialog that is already open, and the fade would replay over a visible panel. Telling callers to build a new dialog each time would cure the stale size and the missing fade, but it leaves the clipping alone and puts the burden in the wrong place. So the constructor keeps the one-off work, such as finding linAll and wiring the buttons, and sizing and fading move to onStart. The constructor's signature stays as it is, and the call in MkChangeDataActivity compiles unchanged.

For the height I want the quarter as a floor, not to replace it with WRAP_CONTENT. Wrapping would shrink the panel on every tall screen, which nobody wants. Instead I measure linAll with the real width as an exact spec and an unspecified height, which yields the height its children ask for, and take the larger of that and the quarter. If the children share the height by weight, LinearLayout still measures them at their natural size under an unspecified spec, so the answer is useful for that kind of layout too. The needed height is capped at the window height, because a panel taller than the window gains nothing.

Some numbers make it concrete. With a reported height of 1919 and content needing 420 pixels, the present lines compute 479.75 and store 479; the new ones get 479 for the quarter, compare it with 420 and still store 479. With a reported height of 480 and content needing 420, the present lines store 120, while the new ones store 420. If the content needed 600 in that same window, the cap would bring it down to 480.

Reuse shows the other half. Suppose the dialog is built while the window reports 1080 wide by 1920 high, dismissed, and opened again when it reports 1920 by 1080. At present the panel is still 1080 wide and 480 high, with no fade the second time. Afterwards it is 1920 wide, the quarter is 270, and with the same 420 pixels of content the height becomes 420, with a fresh fade.

Two details matter for reopening. Changing fields on the params object does not by itself request a layout, which is harmless before the first pass but not on a view that has already been laid out, so I pass the params back through setLayoutParams. The fade uses a new AlphaAnimation with startAnimation, so a fade interrupted by an early dismissal leaves nothing stale behind. One limit remains: if the window changes while the dialog stays open, the panel keeps its size until the next opening.

A test should show one instance twice with different window sizes and check the params of linAll after each opening, and check that an animation is set on linAll both times. It should also pin the truncated quarter for 1919, a short window whose content exceeds the quarter, and the cap at the window height. The comments describing the panel need to follow, since size and fade now belong to each showing and the height depends on the content too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored panel with two choices and a cancel button, and reports a male or female
- * pick to the SexCheck callback given at construction. The panel is sized from the activity's
- * window and fades in, and the dialog closes after any button press.
+ * pick to the SexCheck callback given at construction. Each time the dialog is shown, the panel is
+ * sized from the activity's window and its own content and fades in. The dialog closes after any
+ * button press.
  */
 package com.raldeno.bskang.mkview;
 
@@ -21,8 +22,13 @@
 /**
  * 修改性别
  *
+ * One instance can be shown again after it was dismissed.
+ *
  */
 public class ChangeSexDialog extends Dialog implements View.OnClickListener {
+	private static final double PANEL_SHARE = 0.25;
+	private static final int FADE_MILLIS = 300;
+
 	private Activity activity;
 	private SexCheck sexCheck;
 	private LinearLayout  linAll;
@@ -35,18 +41,7 @@
 		setContentView(R.layout.dialog_change_sex);
 		setCancelable(true);
 		getWindow().setGravity(Gravity.BOTTOM);
-		int height = WindowSizeUtil.getHeight(activity);
-		int width = WindowSizeUtil.getWidth(activity);
 		linAll = (LinearLayout) findViewById(R.id.linAll);
-		ViewGroup.LayoutParams params = linAll.getLayoutParams();
-		// The panel takes a quarter of the window height, truncated: a reported height of 1919
-		// gives 479.75, stored as 479.
-		double h = height * 0.25;
-		params.height = (int) h;
-		params.width = width;
-		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f); // 创建一个AlphaAnimation对象，参数从0.0到1.0，也就是从透明度为0%到100%
-		anim.setDuration(300);
-		linAll.setAnimation(anim);
 		btnMan=(Button) findViewById(R.id.btnMan);
 		btnWoman=(Button) findViewById(R.id.btnWomen);
 		btnCancel=(Button) findViewById(R.id.btnCancel);
@@ -55,6 +50,35 @@
 		btnCancel.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Runs each time the dialog opens, so a reused dialog gets a fresh size and fade.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		sizePanel();
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f); // 透明度从0%到100%
+		anim.setDuration(FADE_MILLIS);
+		linAll.startAnimation(anim);
+	}
+
+	private void sizePanel() {
+		int height = WindowSizeUtil.getHeight(activity);
+		int width = WindowSizeUtil.getWidth(activity);
+		// The panel takes a quarter of the window height, truncated: a reported height of 1919
+		// gives 479.75, stored as 479.
+		int quarter = (int) (height * PANEL_SHARE);
+		// In a short window a quarter may not hold the buttons, so ask the panel what it needs.
+		linAll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int needed = Math.min(linAll.getMeasuredHeight(), height);
+		ViewGroup.LayoutParams params = linAll.getLayoutParams();
+		params.height = Math.max(quarter, needed);
+		params.width = width;
+		// Setting the params again requests the layout pass a reopened panel needs.
+		linAll.setLayoutParams(params);
+	}
 
 	public interface SexCheck {
 		/**
